The shared permission check only covers storage and audio recording: every type other than 1 quietly falls back to the storage pair. Screens that need the camera have no way to check or request it through the base classes. Type 2 should mean the camera, with its own request code.

Today `checkPermissions` picks its permission array with a single ternary. Type 1 means `RECORD_AUDIO`, and every other value means read and write external storage. The request code follows the same split, either `REQUEST_RECORD_AUDIO` or `REQUEST_EXTERNAL_STORAGE`. `BaseFragment` delegates to this same static method, and `StudyActivity_v2` already asks with type 1. So the helper is the common entry point for runtime permissions, but it has no way to express the camera. A screen that needs it must call `ActivityCompat` directly and invent its own request code, which could collide with the two codes defined here.

I am giving type 2 to the camera and adding a matching public constant, `REQUEST_CAMERA = 3`. That way `onRequestPermissionsResult` can tell the answer apart from the other two. A nested ternary for both the array and the code would get hard to read with three branches. Instead, one if/else chain sets the permission array and the request code together, so the two cannot drift apart. The existing loop stays as it is, including the early return on the first denied permission and the request for the whole array when `ask` is set. Only the request code now comes from the local variable.

Examples: with the camera denied and `ask` true, type 2 currently checks storage. If storage is denied, it requests storage with code 1 and returns false. With this change, type 2 requests `CAMERA` with code 3 and returns false. Type 1 still requests audio with code 2, and type 0 or type 5 still check the storage pair with code 1. A null activity still returns false before any of this.

The only caller-visible change is for type 2, which no current caller passes. The javadoc on `verifyStoragePermissions` and the fallback comment both need updating to list the camera. The camera probably also has to be declared in the manifest by whichever screen starts using it. A test should verify that type 2 with a denied camera records a request for exactly `CAMERA` with `REQUEST_CAMERA`. Another test should verify that type 5 still requests the storage pair with `REQUEST_EXTERNAL_STORAGE`.

@@ -31,6 +31,7 @@
 
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     public static final int REQUEST_RECORD_AUDIO = 2;
+    public static final int REQUEST_CAMERA = 3;
 
     protected VM mViewModel;
     /**
@@ -101,9 +102,10 @@
     }
 
     /**
-     * type 0: storage, 1: record audio. Returns whether the permissions are granted; when they
-     * are not and ask is true, requests them (the answer comes to onRequestPermissionsResult with
-     * REQUEST_EXTERNAL_STORAGE / REQUEST_RECORD_AUDIO).
+     * type 0: storage, 1: record audio, 2: camera. Returns whether the permissions are granted;
+     * when they are not and ask is true, requests them (the answer comes to
+     * onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE / REQUEST_RECORD_AUDIO /
+     * REQUEST_CAMERA).
      */
     public boolean verifyStoragePermissions(@Nullable Activity activity, boolean ask, int type) {
         return checkPermissions(activity, ask, type);
@@ -116,18 +118,26 @@
     static boolean checkPermissions(@Nullable Activity activity, boolean ask, int type) {
         // A null activity counts as not granted, and nothing is requested.
         if (activity == null) return false;
-        // Any type other than 1 falls back to the storage pair, so type 5, for example, checks
-        // read and write storage.
-        String[] permissions = type == 1
-                ? new String[]{Manifest.permission.RECORD_AUDIO}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Type 1 is record audio and type 2 is the camera. Any other type falls back to the
+        // storage pair, so type 5, for example, checks read and write storage.
+        String[] permissions;
+        int requestCode;
+        if (type == 1) {
+            permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+            requestCode = REQUEST_RECORD_AUDIO;
+        } else if (type == 2) {
+            permissions = new String[]{Manifest.permission.CAMERA};
+            requestCode = REQUEST_CAMERA;
+        } else {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestCode = REQUEST_EXTERNAL_STORAGE;
+        }
         for (String permission : permissions) {
             // The first denied permission ends the loop. With ask set, the whole array is
             // requested at once, including permissions already granted, and false is returned.
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 if (ask) {
-                    ActivityCompat.requestPermissions(activity, permissions,
-                            type == 1 ? REQUEST_RECORD_AUDIO : REQUEST_EXTERNAL_STORAGE);
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 }
                 return false;
             }
